The search screen should refuse input that is neither a ZIP nor a "CITY, ST" name, but only the empty box is tested. A four-digit code, letters in place of digits, or a city typed without its state could start a search and no test would notice. Also, the check that an unknown city lists no clubs passes quietly if it finds no club page at all. I want refusal covered for several malformed inputs, each showing exactly one prompt and starting no search, and the "no clubs listed" check made to fail when there is nothing to check.

Today the refusal test builds a fresh search screen, sets the postal-code box to the empty string, sends the search editor action and compares the latest toast's text with the search_postal string. That is the whole of the coverage for refused input. Its name, inputThatIsNeitherAZipNorACityIsRefused, promises more than it checks: the empty box is the one input that is trivially neither a ZIP nor a city, and the interesting cases are those that almost look like one.

The check has a second weakness. ShadowToast.getTextOfLatestToast only reports the last toast. If one search showed the prompt twice, or an earlier toast had the same text, the comparison would still pass. For one input on a fresh screen that hardly matters. Once a test refuses several inputs in a row it matters a lot, because every refusal has the same text and the assertion could not tell whether the latest input produced a toast at all. ShadowToast.shownToastCount gives a counter I can compare before and after each input, so each refusal can be pinned to exactly one new toast.

The third weakness is at the end of the unknown-city test. After waiting 1.5 seconds of wall time, it loops over the fragment manager's fragments and asserts, for each SearchClubFragment with a view, that the list has no adapter and that its empty view is VISIBLE. If no club fragment had a view at that moment, the loop body would never run and the test would pass with no assertion made. That check carries the whole claim that an unknown city lists no clubs, so it should count the pages it inspected and fail when the count is zero.

I want one private helper that types text into the box, sends IME_ACTION_SEARCH, and asserts that the toast count went up by exactly one and that the latest toast is the search_postal prompt. The count assertion carries the offending text in its message, so a failure names the input that slipped through. The existing refusal test then calls this helper with the empty string. It keeps the text comparison it has now and gains the count check. Its comment about the empty box being neither a ZIP nor a city still holds, and I extend it to say exactly one prompt is expected.

A second helper takes over the loop from the unknown-city test. It runs the same two assertions per club page, no adapter and a visible empty view, and also counts the pages it looked at and asserts the count is above zero. The unknown-city test then calls it in place of the inline loop. Nothing it asserted is dropped. The only difference is that finding no page now fails instead of passing. Because the helper checks the same condition, the comment that explained the expected state moves into the helper's Javadoc.

The new test uses both helpers. On a fresh screen it refuses "9001", "ABCDE" and "PASADENA", one after another. "9001" is a digit string one short of the five digits of codes like "90017". "ABCDE" has the right length with no digits. "PASADENA" matters most. The other test shows that "PASADENA, CA" is a city with a club, so refusing the bare name proves that the "CITY, ST" shape is what gets a city accepted, not whether the city is known. That pairs with the unknown-city case, where "Nowhere, ZZ" has the right shape and is accepted even though nothing is found.

Take the empty string as the first example. Today the test passes as long as the latest toast reads search_postal. With the helper, if the count was 0 before the action, it must be 1 after, and the latest text must still be search_postal. For "9001" there is no check today. With the new lines, a correct screen shows one prompt, so the count goes from 0 to 1 after the empty-box-free sequence starts at "9001". If the screen instead took "9001" as a ZIP and started a search, no toast would appear, the count would stay put, and the assertion would fail with a message naming '9001'.

A refusal should also start no search. A toast alone does not prove that: the code could show the prompt and still send the request. So after the three refusals the new test waits the same 1.5 seconds of wall time the unknown-city case allows, using the same waitFor on System.currentTimeMillis, and then calls the no-clubs helper. If any refused input had started a search that filled the club list, the list would have an adapter by then and the helper would fail. If the club page had no view, the helper's counter would fail rather than let the test pass empty.

I considered putting the malformed inputs into the existing refusal test instead of a new one. A separate test is clearer. The existing one stays a minimal statement about the empty box, and the new one owns the "refused means no search" claim with its wait, which I don't want to add to the cheap test. I also considered checking the club list right after each refusal instead of once at the end. A search is asynchronous, though, so an immediate check would pass even if one had started. One wait after all three inputs covers all of them at the cost of a single 1.5-second pause.

I also considered a helper that both types and searches, to be used by every test that sends an editor action. That would touch the ZIP and city tests for no gain. The helper I add is scoped to refusal, and the tests that expect a search to run keep their explicit setText and onEditorAction calls.

There are edge cases in the helper. The count is read before setText, so anything the text change itself does, such as autocomplete filtering, is inside the measured window. That is correct, since any toast it raised would be an extra toast. The helper does not reset ShadowToast between inputs, because resetting would hide a second toast from an earlier input. The before-and-after count handles the repeats. It finds the box through R.id.editText_SearchZipCode, the same way the tests do now.

The no-clubs helper depends, as the inline loop did, on the club page being created when the screen is set up. The ZIP test already reads the club list without paging to it, so that is probably true. It also assumes that a club list never searched has no adapter, the same state the unknown-city case expects after a search that found nothing. That still has to be confirmed against the fragment, and the new test is where a difference would show up.

I also extend the comment at the top of the class, which describes how searches are started and how lists are polled. It now says that refusals are checked through the toast count and text, and that the empty-club check fails when it finds no club page. The existing sentences stay true, so they stay as they are.

@@ -4,7 +4,9 @@
  * calling its item-click listener. listOf then polls the fragments until the wanted tab's list has
  * rows, and showPage moves the pager so that a later tab's fragment exists before it is looked
  * for. A click on a list row is checked through the intent it starts, which is then used to set up
- * the target screen.
+ * the target screen. A refused search is checked through the number of toasts shown as well as the
+ * text of the latest one, and an empty club tab through a check that fails when it finds no club
+ * page at all.
  */
 package com.garrorex.garrorex.search;
 
@@ -70,6 +72,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the given text into the postal-code box, sends the search editor action and checks
+     * that the search is refused: exactly one new toast is shown, and it carries the postal-code
+     * prompt. Counting the toasts keeps a refusal from passing on a toast that an earlier input
+     * left behind.
+     */
+    private static void assertRefused(SearchActivity a, String text) {
+        AutoCompleteTextView input = a.findViewById(R.id.editText_SearchZipCode);
+        int before = ShadowToast.shownToastCount();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("'" + text + "' should show one toast", before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.search_postal), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks every club page that has a view. A page with no clubs is expected to have no adapter
+     * at all on its list, with its empty view shown in place of rows. The check fails unless at
+     * least one club page was found, so it cannot pass by finding nothing to look at.
+     */
+    private static void assertNoClubsListed(SearchActivity a) {
+        int checked = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchClubFragment && f.getView() != null) {
+                ListView list = f.getView().findViewById(R.id.listView_SearchList);
+                assertNull(list.getAdapter());
+                assertEquals(android.view.View.VISIBLE, list.getEmptyView().getVisibility());
+                checked++;
+            }
+        }
+        assertTrue("no club page with a view was found", checked > 0);
+    }
+
     /** Far from every postal code that the app knows, the GPS button still searches, with the postal code left empty. */
     @Test
     public void theGpsButtonFarFromAnyPostalCodeSearchesWithoutOne() {
@@ -115,12 +150,30 @@
     public void inputThatIsNeitherAZipNorACityIsRefused() {
         launchApp();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        AutoCompleteTextView input = search.findViewById(R.id.editText_SearchZipCode);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty box is neither a ZIP nor a city, so the search answers with the postal-code
-        // prompt as a toast.
-        assertEquals(search.getString(R.string.search_postal), ShadowToast.getTextOfLatestToast());
+        // prompt as a toast, and with exactly one of them.
+        assertRefused(search, "");
+    }
+
+    /**
+     * Text shaped like neither a five-digit ZIP nor a "CITY, ST" name is refused with the same
+     * prompt as the empty box, and no search runs, so the club tab stays empty.
+     */
+    @Test
+    public void malformedZipsAndCityNamesAreRefusedWithoutSearching() {
+        launchApp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Too few digits, letters in place of digits, and a known city typed without its state.
+        // Pasadena has a club when picked as "PASADENA, CA", so refusing the bare name shows that
+        // the shape of the text decides, not whether the city is known.
+        assertRefused(search, "9001");
+        assertRefused(search, "ABCDE");
+        assertRefused(search, "PASADENA");
+        long refused = System.currentTimeMillis();
+        // A refused input must not start a search that fills the list later, so the test allows
+        // the same 1.5 seconds of wall time as the unknown-city case before looking.
+        waitFor(() -> System.currentTimeMillis() > refused + 1500);
+        assertNoClubsListed(search);
     }
 
     /** The autocomplete offers "CITY, ST" names; picking one searches that city, and a city without clubs lists none. */
@@ -147,14 +200,6 @@
         // An unknown city fills no list, so there is nothing to poll for. The test waits 1.5
         // seconds of wall time instead.
         waitFor(() -> System.currentTimeMillis() > searched + 1500);
-        for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchClubFragment && f.getView() != null) {
-                ListView list = f.getView().findViewById(R.id.listView_SearchList);
-                // The club list is expected to have no adapter at all, with its empty view shown
-                // in place of rows.
-                assertNull(list.getAdapter());
-                assertEquals(android.view.View.VISIBLE, list.getEmptyView().getVisibility());
-            }
-        }
+        assertNoClubsListed(search);
     }
 }
